The rules for merging a server user result into a local user info are written out twice, once for batches and once for single results. The two copies look nearly identical, so it is hard to see that they treat a missing Exp and the signature differently, and a field added to one is easily forgotten in the other. The bare info holding only a user id is likewise put together by hand in three places. We want each shared rule stated once and the intended differences easy to spot, with every stored value staying as it is today.

Two paths in this class turn a server result into a BBUserInfo. One loops over a batch and the other takes a single item. Both start from an existing info or a new one, then set version, avatar, gender, customized id, name, cover, extras, birthday, relationship, type and server version from the same server result, and update time from the current time. Written side by side, they are the same list of setters in a slightly different order.

The trouble is that the lists are not quite the same, and the real differences are buried. The batch path calls setExtras with serverUserInfo.Exp whatever it holds, while the single path does so only when Exp is not null. The single path also asks info.isService() before deciding where the signature comes from, and the batch path does not. A reader has to compare a dozen setters by eye to find this, and anyone who adds a profile field has to remember both lists.

There is a smaller repetition next to it. When no info exists, both paths create a BBUserInfo and set only its user id, and the lookup that falls back from cache to database does the same for its placeholder. That is one idea, an info that knows nothing but its id, spelled out three times.

I put the common setters into a private static method, copyServerFields, which takes the target info and the result item. The id-only construction goes into a second private static method, createUserInfo, beside createExtendedInfo, which already plays that part for the extended record. Each merge path then consists of its base info, one call for the shared fields, and the few statements that are its own. Neither method needs instance state, so static fits.

I considered merging the two paths completely, with the batch loop calling the single-result path. That would change behaviour: the extras and signature rules differ, and the batch collects its infos into resultInfos for one UserListSaveTask, which a call per item would probably break into many small saves. I also considered passing a flag that says whether a null Exp overwrites. That only moves the difference into a boolean nobody can read at the call site. Leaving Exp and the signature with the callers keeps the disagreement in plain sight.

Type is a different case. Both paths already keep the old type when the server omits it, so that check belongs in the shared method. The birthday conversion also belongs there, since both convert through toGregorianBirthday and Integer.toString. Other classes call toGregorianBirthday and getUserInfo directly, and both keep their signatures and results.

One ordering point matters. In the single path the isService check comes after the type has been set, and it probably depends on that type. The call to copyServerFields therefore has to stand ahead of the check, and it does, so a result that turns an account into a service account is still judged by its new type. If the signature logic ran before the copy, such an account could get the wrong signature the first time it is seen.

Take a single result whose Birthday is 25400115 and whose Exp is null, merged into a cached info with extras of 42. With a current year below 2540, the present lines store the birthday "19970115" and leave the extras at 42. Under the new lines copyServerFields stores the same "19970115", the Exp check is still false, and the extras are still 42. If Type is also null, the info keeps whatever type it had, before and after.

Now put the same item through the batch path. The present lines store "19970115" and pass the null Exp straight to setExtras. The new lines do exactly the same, because that call stays in the loop unguarded, right after the shared copy. Whether overwriting with an absent Exp is really wanted is a fair question, but answering it would change stored data, so I leave the behaviour alone and let the comment there say what happens.

The setters do run in a slightly different order. Extras are now set after the birthday, relationship and type instead of before them. That makes a difference only if one of these setters reads another field, or if a value that gets unboxed is null and the merge throws halfway; the exception would still arise, but with a different set of fields already written. I expect the setters on BBUserInfo to be plain assignments, and that is worth a quick check. The version and server version keep their relative order.

Comments have to follow the code. The remark that every field except Type and Signature is overwritten was true of the batch list as a whole, but it would mislead once the list lives elsewhere. The description of copyServerFields now states what is overwritten and what is kept, and says that Exp and Signature belong to the callers. The birthday example moves along with the conversion it explains. The single path's comment that Exp is kept when absent, unlike in updateUserInfos, stays true and now sits next to the one line it is about.

A test should pin the differences more than the sameness. For each path I would feed one full result and compare every field, then one with Type, Exp and Signature all null over an info that already has values, expecting the type and signature of an ordinary account to survive in both paths and the extras to survive only in the single one. A third case would give the single path a result for a service account and expect the signature from Description. Finally, an unknown user id should still yield a placeholder carrying that id, and asking again should probably return the same object, since it is put in the cache straight after it is made.

@@ -166,28 +166,12 @@
             }
             
             if (info == null) {
-                info = new BBUserInfo();
-                info.setUserId(item.UserId);
+                info = createUserInfo(item.UserId);
             }
             
-            info.setVersion(serverUserInfo.Version);
-            info.setAvatar(serverUserInfo.Icon);
-            info.setGender(serverUserInfo.Gender);
-            info.setCustomizedId(item.UniqueId);
-            info.setName(serverUserInfo.Nickname);
-            info.setCover(serverUserInfo.Cover);
+            copyServerFields(info, item);
+            // Exp is overwritten, null or not; Signature is kept when the server omits it.
             info.setExtras(serverUserInfo.Exp);
-            // Example: a Birthday of 25400115 whose year 2540 is above AppConfig.currentYear is
-            // stored as "19970115".
-            info.setBirthday(Integer.toString(toGregorianBirthday(serverUserInfo.Birthday)));
-            info.setRelationship(serverUserInfo.Relationship);
-            // Type and Signature are kept when the server omits them; every other field is
-            // overwritten, null or not.
-            if (serverUserInfo.Type != null) {
-                info.setType(serverUserInfo.Type);
-            }
-            info.setServerVersion(serverUserInfo.Version);
-            info.setUpdateTime(TimeUtils.getCurrentSeconds());
             if (item.Signature != null) {
                 info.setSignature(StringUtils.decodeByteString(item.Signature));
             }
@@ -197,6 +181,31 @@
 
         // Each item was cached above, so readers see the new data before this batch write runs.
         BackgroundTasks.getInstance().post(new UserListSaveTask(this, resultInfos));
+    }
+
+    /**
+     * Copies the fields that batch and single results treat alike: Type is kept when the server
+     * omits it, every other field here is overwritten, null or not. Exp and Signature are left to
+     * the callers, whose rules for them differ.
+     */
+    private static void copyServerFields(BBUserInfo info, RequestUserInfoResult item) {
+        
+        UserInfo serverUserInfo = item.UserInfo;
+        info.setVersion(serverUserInfo.Version);
+        info.setAvatar(serverUserInfo.Icon);
+        info.setGender(serverUserInfo.Gender);
+        info.setCustomizedId(item.UniqueId);
+        info.setName(serverUserInfo.Nickname);
+        info.setCover(serverUserInfo.Cover);
+        // Example: a Birthday of 25400115 whose year 2540 is above AppConfig.currentYear is
+        // stored as "19970115".
+        info.setBirthday(Integer.toString(toGregorianBirthday(serverUserInfo.Birthday)));
+        info.setRelationship(serverUserInfo.Relationship);
+        if (serverUserInfo.Type != null) {
+            info.setType(serverUserInfo.Type);
+        }
+        info.setServerVersion(serverUserInfo.Version);
+        info.setUpdateTime(TimeUtils.getCurrentSeconds());
     }
 
     /**
@@ -377,26 +386,13 @@
         BBUserInfo info = getCachedUserInfo(item.UserId);
 
         if (info == null) {
-            info = new BBUserInfo();
-            info.setUserId(item.UserId);
-        }
-        info.setVersion(serverUserInfo.Version);
-        info.setAvatar(serverUserInfo.Icon);
-        info.setGender(serverUserInfo.Gender);
-        info.setCustomizedId(item.UniqueId);
-        info.setName(serverUserInfo.Nickname);
+            info = createUserInfo(item.UserId);
+        }
+        copyServerFields(info, item);
         // Exp is kept when absent, unlike in updateUserInfos.
         if (serverUserInfo.Exp != null) {
             info.setExtras(serverUserInfo.Exp);
         }
-        info.setCover(serverUserInfo.Cover);
-        info.setBirthday(Integer.toString(toGregorianBirthday(serverUserInfo.Birthday)));
-        info.setRelationship(serverUserInfo.Relationship);
-        if (serverUserInfo.Type != null) {
-            info.setType(serverUserInfo.Type);
-        }
-        info.setServerVersion(serverUserInfo.Version);
-        info.setUpdateTime(TimeUtils.getCurrentSeconds());
         // Service accounts take the signature from the profile description; others take it from
         // Signature only when present.
         if (info.isService()) {
@@ -491,8 +487,7 @@
         if (info == null) {
             info = UserDatabase.getInstance().loadUserInfo(userId);
             if (info == null) {
-                info = new BBUserInfo();
-                info.setUserId(userId);
+                info = createUserInfo(userId);
             }
             putCachedUserInfo(info, userId);
         }
@@ -683,6 +678,16 @@
     }
 
     /**
+     * The new info holds only the user id; it is neither cached nor saved here.
+     */
+    private static BBUserInfo createUserInfo(int userId) {
+        
+        BBUserInfo ret = new BBUserInfo();
+        ret.setUserId(userId);
+        return ret;
+    }
+
+    /**
      * The new record starts with the user id and an icon list of the current avatar only.
      */
     public static BBUserExtendedInfo createExtendedInfo(int uid) {
